The server can only ask for one specific transition style per skin packet. Anything else, including a request for a random style, is logged as an invalid style, and the player gets whatever default is currently set. Servers want to send "random" so that each skin change animates with a randomly chosen style. That one-off choice should not overwrite the client's configured default style.

Today the animation field of a skin packet is turned into a style with `TransitionStyle.valueOf(animation.toUpperCase())`. On success, `setTransitionStyle` and `setTransitionDuration` overwrite the global defaults. Right after that, the local `style` and `duration` are captured from `defaultTransitionStyle` and `defaultTransitionDuration`, so the later fetch callback uses those values. If a server sends "random", `valueOf("RANDOM")` probably throws, because there is most likely no constant by that name. The catch logs "Invalid animation style: random, using default". Neither setter runs, so the packet's duration is dropped as well.

I want "random" handled before the `valueOf` attempt. In that case a style is picked from `TransitionStyle.values()`. I could write the random pick into the default through `setTransitionStyle`, the way named styles work. I don't want that. The next packet that carries a bad style would then silently inherit an arbitrary style, and the client-side default would drift on every random request. So the random pick goes into a per-packet variable, and the captured `style` prefers that variable over `defaultTransitionStyle`. The duration is different. The named-style path already stores the packet's duration as the default, so the random path calls `setTransitionDuration(animationDuration)` too. That keeps the two paths consistent for duration.

The pick lives in a small private helper. It indexes `values()` with `Math.random()`, which needs no new import. The enum has at least `RADIAL`, so the array is never empty, and `(int) (Math.random() * length)` stays below the length because `Math.random()` is below 1. The comparison is `equalsIgnoreCase`, so "Random" and "RANDOM" work as well. The `hasAnimation` check still runs first, so "none" and an empty string still mean an instant swap. Named styles and the invalid-style warning keep their current behaviour in the `else if` branch.

Take the first example: a packet with animation "random" and duration 40, on a fresh client. Today it logs the invalid-style warning and animates with RADIAL for 20 ticks, and the defaults stay RADIAL and 20. With the change it animates with one of the enum's styles for 40 ticks and logs the pick. Afterwards the default style is still RADIAL and the default duration is 40. Now take the second example: a packet with animation "radial" and duration 30. It behaves exactly as before, setting both defaults and animating RADIAL for 30 ticks.

A test could send a "random" packet and assert two things. The default style must be unchanged afterwards, which checks that nothing goes through `setTransitionStyle`. And the chosen style must be one of `values()`. Current tests only toggle the animation flag and clear caches, so they are unaffected. Nothing changes in the packet format itself, since "random" is just a new value the client understands in the existing animation field.

@@ -143,8 +143,14 @@
             lastAnimatedSkinHash.remove(uuid);
         }
 
-        // Apply animation style from packet if provided
-        if (hasAnimation) {
+        // Apply animation style from packet if provided. "random" picks a style for this
+        // packet only and leaves the configured default style untouched.
+        AnimatedSkinTransition.TransitionStyle randomStyle = null;
+        if (hasAnimation && animation.equalsIgnoreCase("random")) {
+            randomStyle = randomTransitionStyle();
+            setTransitionDuration(animationDuration);
+            LOGGER.info("Random animation style requested for {}, picked {}", name, randomStyle);
+        } else if (hasAnimation) {
             try {
                 AnimatedSkinTransition.TransitionStyle style =
                         AnimatedSkinTransition.TransitionStyle.valueOf(animation.toUpperCase());
@@ -155,7 +161,8 @@
             }
         }
         // Read now, since the fetch completes later and another packet may change the defaults.
-        final AnimatedSkinTransition.TransitionStyle style = defaultTransitionStyle;
+        final AnimatedSkinTransition.TransitionStyle style =
+                randomStyle != null ? randomStyle : defaultTransitionStyle;
         final int duration = defaultTransitionDuration;
 
         try {
@@ -401,6 +408,15 @@
     }
 
     /**
+     * Pick a transition style at random, used when a packet asks for "random".
+     * The configured default style is not changed.
+     */
+    private static AnimatedSkinTransition.TransitionStyle randomTransitionStyle() {
+        AnimatedSkinTransition.TransitionStyle[] styles = AnimatedSkinTransition.TransitionStyle.values();
+        return styles[(int) (Math.random() * styles.length)];
+    }
+
+    /**
      * Set the default transition style.
      */
     public static void setTransitionStyle(AnimatedSkinTransition.TransitionStyle style) {
